Callers of the colour-scale handler cannot tell whether a change went anywhere. Switching the mode, or setting a new maximum or minimum, swallows any failure after printing a stack trace, so the screen can show a scale the device was never asked for. Each of these three calls should tell its caller whether the request was handed to the socket service. When the packet for a maximum or minimum cannot be built, nothing should be sent and the call should report failure. Existing calls must keep compiling, and successful sends must behave as they do now.

The three public methods, changeMode, changeValue_Max and changeValue_Min, all return void and all wrap their work in a try block whose catch only calls printStackTrace. From the caller's side, a call that reaches doRequest and a call that dies before it are identical. The code that knows about the failure throws that knowledge away one line later.

This matters most for the mode. The comment at the top of changeMode says the local state is changed before sending and keeps the new mode even if the send throws. So after a failed call the application believes in the new mode while the device has been told nothing. That ordering may well be deliberate, and I leave it alone, but then the caller needs some signal that the two sides may have drifted apart.

The maximum and minimum have a second, quieter failure. When genSendBytes_scaleUpdate catches an exception, it returns an empty array, and the comment there admits that the array is still sent. Neither value method looks at what it got back, so a zero-length sendData goes to the socket service as though it were a command. If I only made the methods return true after doRequest, this case would be reported as success, which is worse than saying nothing. The empty packet has to be recognised before the request is made.

The smallest useful signal is a boolean: true when doRequest has been called and has returned normally, false otherwise. Letting the exception escape would be another option, but every present caller would then have to cope with failures it has never had to handle, and an unguarded one could crash the screen. A callback is also possible, but these requests are built on Req_SendOnly with null passed for its other arguments, and the class exists to send without waiting for a reply. The outcome I can report is known by the time the method returns, so a return value fits.

I have to be careful about what true promises. It means the request was handed to the socket service, not that the device received or applied it. doRequest probably queues the runnable and does the writing later, so a connection that drops afterwards would still give true. Whether doRequest swallows errors of its own still has to be checked; if it does, those also come back as true. The doc comments should therefore speak of handing over and never of delivery.

Changing void to boolean is safe for the code that already uses these methods. MainActivity calls all three as plain statements, setting a minimum, then a maximum, and in one place a mode, and a statement may ignore a returned value. Nothing there has to change for it to keep compiling, and it can start checking the results whenever there is something sensible to show the user.

The bodies of changeValue_Max and changeValue_Min differ only in the flag and the parameter name. Both now need the same empty-packet check and the same two outcomes, and writing that twice invites one copy to fall behind the other. I would move the shared body into a private sendScaleUpdate that takes the flag and the value, and let each public method return its result with Flag_Max or Flag_Min. changeMode stays separate, because it sends text through the constructor argument and has no packet to inspect; it only needs a return at the end of its try block and another in its catch.

For the empty packet I keep the existing convention in genSendBytes_scaleUpdate: it still catches, prints and returns a zero-length array. Returning null would work too, but it would give the method a second meaning for failure with no gain. A packet that was built properly comes from merging the command, length, mode, value and trailing parts, so it is not empty, and a length of zero is an unambiguous sign of failure. The comment beside that return becomes false once the array is no longer sent, so it has to be rewritten, and the return description should mention the empty case.

Take changeMode(3) while mBaseSocketService is null, which is probably the situation before the service is bound. At present the dereference throws a NullPointerException, the trace is printed, and the caller carries on with no hint while the local state holds 3. With the new lines the same exception is caught and printed, the local state still holds 3, but the caller receives false. With a working service, the same call makes the same doRequest as before and returns true.

Now take changeValue_Max(50.0f). With a working service the handler builds the packet with Flag_Max, which is 1, sets it as sendData and calls doRequest exactly as today; the only difference is the true that comes back. If building the packet throws, today a zero-length array is assigned to sendData and passed on. Under the new lines sendScaleUpdate sees a length of 0 and returns false before creating a request, so doRequest is never reached. changeValue_Min(10.0f) follows the same path with Flag_Min, which is 2.

A test should pin down the results with a stand-in service that records what it is given. A normal call to each method should return true and leave exactly one request recorded, with non-empty sendData for the two value methods. A service whose doRequest throws should give false from all three, with no exception reaching the caller, and after changeMode the local mode should still be the new one. The empty-packet branch is harder to reach from outside, since the builder is private, so it may have to be covered by review instead.

@@ -1,7 +1,9 @@
 /*
  * Sends colour-scale changes to the device through the socket service without waiting for a reply.
  * A mode change goes out as a text command and is also recorded in the shared Bmp_ExtInf state. A
- * new maximum or minimum goes out as a binary packet built by genSendBytes_scaleUpdate.
+ * new maximum or minimum goes out as a binary packet built by genSendBytes_scaleUpdate. Each change
+ * method returns whether its request was handed to the socket service; that says nothing about
+ * whether the device received it.
  */
 package com.mitezo.uti320v.home;
 
@@ -30,8 +32,10 @@
 	 * 切换色标模式时的指令
 	 * 
 	 * @param mode
+	 * @return true if the command was handed to the socket service, false if it was not. The local
+	 *         state holds the new mode in both cases.
 	 */
-	public void changeMode(int mode) {
+	public boolean changeMode(int mode) {
 		try {
 			// The local state is changed before sending, so it keeps the new mode even if the send
 			// throws.
@@ -42,8 +46,10 @@
 			Request_V2 mRequest_V2 = new Request_V2();
 			mRequest_V2.mBaseRunnable = mSend;
 			modelMain.mBaseSocketService.doRequest(mRequest_V2);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	/**
@@ -51,30 +57,45 @@
 	 */
 	public static int Flag_Max = 1;
 	public static int Flag_Min = 2;
-	public void changeValue_Max(float maxSetting) {
+
+	/**
+	 * @param maxSetting
+	 * @return true if the packet was handed to the socket service, false if it was not
+	 */
+	public boolean changeValue_Max(float maxSetting) {
+		return sendScaleUpdate(Flag_Max, maxSetting);
+	}
+
+	/**
+	 * @param minSetting
+	 * @return true if the packet was handed to the socket service, false if it was not
+	 */
+	public boolean changeValue_Min(float minSetting) {
+		return sendScaleUpdate(Flag_Min, minSetting);
+	}
+
+	/**
+	 * Builds the packet for one end of the scale and hands it to the socket service.
+	 * 
+	 * @return false if the packet could not be built or the service could not take it
+	 */
+	private boolean sendScaleUpdate(int maxMinType, float setValue) {
 		try {
-			byte[] cmd = genSendBytes_scaleUpdate(Flag_Max, maxSetting);
+			byte[] cmd = genSendBytes_scaleUpdate(maxMinType, setValue);
+			// An empty packet means that building it failed, so there is nothing to send.
+			if (cmd.length == 0) {
+				return false;
+			}
 			// The packet is supplied as raw bytes through sendData rather than as a text command.
 			Req_SendOnly mSend = new Req_SendOnly(null, null, null, null);
 			mSend.sendData = cmd;
 			Request_V2 mRequest_V2 = new Request_V2();
 			mRequest_V2.mBaseRunnable = mSend;
 			modelMain.mBaseSocketService.doRequest(mRequest_V2);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	public void changeValue_Min(float minSetting) {
-		try {
-			byte[] cmd = genSendBytes_scaleUpdate(Flag_Min, minSetting);
-			Req_SendOnly mSend = new Req_SendOnly(null, null, null, null);
-			mSend.sendData = cmd;
-			Request_V2 mRequest_V2 = new Request_V2();
-			mRequest_V2.mBaseRunnable = mSend;
-			modelMain.mBaseSocketService.doRequest(mRequest_V2);
-		} catch (Exception e) {
-			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -82,7 +103,7 @@
 	 * 
 	 * @param maxMinType Flag_Max表示修改最大，Flag_Min表示修改最小。
 	 * @param setValue 修改的值，跟上面一个字节组合为设置最大最小的命令。
-	 * @return 要发送的指令字节
+	 * @return 要发送的指令字节，生成失败时返回空数组。
 	 */
 	private byte[] genSendBytes_scaleUpdate(int maxMinType, float setValue) {
 		try {
@@ -105,7 +126,7 @@
 			return ByteUtil.byteMergerAll(cmd, cmdLen, mode, maxLen, minLen, other);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The empty array is still sent by the caller.
+			// The caller takes the empty array as a failure and sends nothing.
 			return new byte[] {};
 		}
 	}
